The registration request's country-code fallback repeats the same parameter put in both branches and reads the stored country code twice. The response handling nests three levels of if/else, which buries the success path. Flatten both so every outcome reads in one pass, without changing any callback result or code.

Two spots in `run()` do more work than they need to. The country-code block first checks `PriraTo.getCountryCode()`. It then calls `params.put` with the same key expression in each branch. The only thing that differs is the value: `Locale.getDefault().getCountry()` when the stored code is empty, otherwise the stored code. Reading the stored value once into a local and doing a single put with a conditional expression says the same thing more plainly. It also avoids calling the getter twice.

The `onSuccess` handler nests a non-empty response check, then an `errorCode == 0` check, then a `res != null` check. Each has its own else that calls `callback.onFailed`. That pushes the one happy path, which sets the user id and country and calls `callback.onSuccess(res)`, to the deepest level, far from the failures it pairs with. I'll switch to guard clauses. Each failure calls `onFailed` with exactly the code and message it reports today, then returns. The success path then runs at the top level of the `try`. I'm keeping the returns inside the existing `try`, so any exception thrown while parsing or in the callbacks still lands in the catch that reports 5911.

The order of checks and the values reported stay the same. An empty response still gives 5912. A response whose error code is non-zero still passes that code and the response's message field to `onFailed`. A zero error code with a null `ROXUserInfo` still gives 5910. A valid user still updates `userState.userId` and the country before `onSuccess`. For the country code, a stored value of "US" still puts "US". An empty or null stored value still puts the default locale's country, for example "DE" on a German-locale device. The only difference is that the getter is read once instead of twice. A test should cover all four response outcomes and both country-code cases.

@@ -44,11 +44,8 @@
         // timestamp
         params.put(StringDecoder.decode(""), System.currentTimeMillis());
         // country code
-        if(TextUtils.isEmpty(PriraTo.getCountryCode())) {
-            params.put(StringDecoder.decode(""), Locale.getDefault().getCountry());
-        } else {
-            params.put(StringDecoder.decode(""), PriraTo.getCountryCode());
-        }
+        String countryCode = PriraTo.getCountryCode();
+        params.put(StringDecoder.decode(""), TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry() : countryCode);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -59,25 +56,25 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        if(!TextUtils.isEmpty(response)) {
-                            JSONObject responseObj = new JSONObject(response);
-                            int errorCode = responseObj.optInt(StringDecoder.decode(""));
-                            if (errorCode == 0) {
-                                ROXUserInfo res = ROXUserInfo.fromJson(responseObj.optString(StringDecoder.decode("")));
-                                if(res != null) {
-                                    PriraTo.setUserId(userState.userId = res.getId());
-                                    PriraTo.setCountryCode(res.getCountryCode());
-                                    callback.onSuccess(res);
-                                } else {
-                                    callback.onFailed(5910, StringDecoder.decode(""));
-                                }
-                            } else {
-                                // failed
-                                callback.onFailed(errorCode, responseObj.optString(StringDecoder.decode("")));
-                            }
-                        } else {
+                        if(TextUtils.isEmpty(response)) {
                             callback.onFailed(5912, StringDecoder.decode(""));
+                            return;
                         }
+                        JSONObject responseObj = new JSONObject(response);
+                        int errorCode = responseObj.optInt(StringDecoder.decode(""));
+                        if (errorCode != 0) {
+                            // failed
+                            callback.onFailed(errorCode, responseObj.optString(StringDecoder.decode("")));
+                            return;
+                        }
+                        ROXUserInfo res = ROXUserInfo.fromJson(responseObj.optString(StringDecoder.decode("")));
+                        if(res == null) {
+                            callback.onFailed(5910, StringDecoder.decode(""));
+                            return;
+                        }
+                        PriraTo.setUserId(userState.userId = res.getId());
+                        PriraTo.setCountryCode(res.getCountryCode());
+                        callback.onSuccess(res);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailed(5911, StringDecoder.decode(""));
